Requesting permissions always starts the system request on API 23 and later, even when every requested permission is already granted. Callers that simply want "make sure I have these, then continue" have to check each permission themselves first, or put up with a pointless round trip through the system before their result arrives. It should be possible to ask for this to be skipped. When everything is already granted, no system request should be made and the results should reach the activity directly. Existing calls must behave exactly as they do today.

Today `requestPermissionsCompat` has three stages. First it lets the static `requestInterceptor` swallow the call. Then it rejects null or empty permission names. Finally it branches on the API level. From API 23 it tells a `PermissionRequestListener` activity the request code and then calls `activity.requestPermissions(permissions, requestCode)` unconditionally. Below API 23, if the activity implements `OnRequestPermissionsResultCallback`, it posts a runnable to the main looper. That runnable checks each permission through `PackageManager.checkPermission` and hands the array of results to the callback.

The gap is in the API 23 branch. The method never looks at whether the permissions are already held, so a caller that re-requests granted permissions still triggers the full system request and has to wait for the answer to come back. The pre-M branch already shows the other way of doing it: check directly and deliver the results on the main thread. The helper has everything it needs to offer that shortcut on newer platforms too. What it lacks is a way for the caller to ask for it.

I want an opt-in flag, not a change to the default. Existing callers may rely on the system request being made every time, for example because their `PermissionRequestListener` or interceptor logic expects it. So the current three-argument `requestPermissionsCompat` keeps its signature and its behaviour. It will delegate to a new four-argument form, passing `false` for the new `skipIfGranted` parameter. Every current call compiles as before and runs the same path. All the real work moves into the four-argument method, so there is one body to maintain.

With the flag set and API level 23 or higher, the method first checks every permission with `packageManager.checkPermission(permission, packageName)`, the same call the pre-M runnable already uses. I keep that call rather than switching to `checkSelfPermission` so both paths agree on what "granted" means. If any permission is not `PERMISSION_GRANTED`, nothing changes: the whole array goes to `activity.requestPermissions` as today. I deliberately do not request only the missing subset. That would make the result arrays shorter than the input. Callers index results by position, and the callback contract says each result sits at the index of its permission.

If all permissions are granted, the method returns without a system request. When the activity implements `OnRequestPermissionsResultCallback`, it first posts the same check-and-deliver runnable that the pre-M path uses. So the shortcut behaves like the old platform path. Results come asynchronously on the main thread and in the same order. Each is either `PERMISSION_GRANTED` or `PERMISSION_DENIED` from a fresh check at run time. Delivering asynchronously matters, because a synchronous callback from inside the request call would surprise code that assumes the request returns before any result arrives.

An activity that does not implement our callback interface gets nothing in the skipped case. That mirrors the existing pre-M rule, which the comment above the branch already states: an activity without the callback gets no results there either. The alternative would be to call `requestPermissions` anyway for such activities. That would partly defeat the option, so I leave it as "skip means skip" and document it on the new method.

The `PermissionRequestListener` needs a decision. Today it is called with the request code right before `requestPermissions`. A listener probably stores the code in order to match the result that follows. If the shortcut delivered results without calling it first, that matching could break. So I keep the listener call at the top of the API 23 branch, before the granted check. The listener sees the request code whenever results may follow, whether they come from the system or directly. The listener's javadoc and the comment above the call need adjusting to say so.

To avoid two copies of the posting runnable, I move its body into a private helper, `postCheckedResults`. Both the pre-M branch and the new skipped branch call it. The runnable's code is unchanged: it builds `grantResults` of `permissions.length`, checks each entry, and invokes `onRequestPermissionsResult(requestCode, permissions, grantResults)`. The check that decides whether to skip lives in a second private helper, `allPermissionsGranted`, which stops at the first permission that is not granted. Both helpers stay private, so nothing new becomes public apart from the overload.

Consider an example on API 26 with `permissions = {"android.permission.CAMERA"}`, `requestCode = 7`, CAMERA already granted, and an activity that implements both interfaces. With the current lines, the activity gets `onRequestCode(7)` and then `requestPermissions` starts the system request. With the new four-argument call and `skipIfGranted = true`, it gets `onRequestCode(7)` and no system request. On the next main-loop turn it gets `onRequestPermissionsResult(7, {CAMERA}, {0})`, since `PERMISSION_GRANTED` is 0.

Now the same call with `{CAMERA, RECORD_AUDIO}` where only CAMERA is granted. `allPermissionsGranted` returns false at RECORD_AUDIO. The code then falls through to `requestPermissions` with both entries, exactly as the old lines would. Calling the three-argument method with either input still gives today's behaviour, because the flag is false and the check never runs.

Below API 23 the flag has no effect. The old path already checks directly and delivers through the posted runnable, and the new code reaches the same `postCheckedResults` from the unchanged `else if` condition. Ordering within the method stays as it is. The interceptor runs first and still receives the full permission array and request code, not the flag. Validation comes next, so an empty or null name throws `IllegalArgumentException` with the same message before any granted check. That means the shortcut can never hide invalid input.

An empty permissions array is worth pinning down. `allPermissionsGranted` loops over nothing and returns true. So with the flag set on API 23 or higher, an empty request makes no system call and, for a callback activity, gets a posted `onRequestPermissionsResult(requestCode, {}, {})`. I think that is the sensible reading of "everything requested is granted". I will state in the helper's javadoc that it is true for an empty array, so the behaviour is intentional rather than accidental.

Some comments become false or incomplete, and I need to fix them. These are the class javadoc, the callback interface javadoc (results can now arrive without a system request on newer platforms too), the listener javadoc, and the comment above the listener call in the API 23 branch. The existing javadoc on the three-argument method stays accurate and keeps its text. The new method gets its own javadoc describing the flag, the all-or-nothing rule, and the fact that it does nothing below API 23.

Tests should cover several cases on an API 23+ configuration. With the flag set and all permissions granted: no call to `requestPermissions`, `onRequestCode` called once, and exactly one posted result whose arrays match the input order. With one permission denied: `requestPermissions` receives the full original array. For a non-callback activity in the skipped case: no crash and no delivery. The three-argument form should still always reach `requestPermissions`. An interceptor returning true must still stop everything, including the granted check. Below API 23, the flag should make no difference to what is delivered.

@@ -11,7 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Helpers for finishing and recreating activities and for requesting permissions.
+ * Helpers for finishing and recreating activities and for requesting permissions, optionally
+ * without a system request when all of them are already granted.
  */
 public class PermissionCompat extends ContextCompat {
   /**
@@ -19,7 +20,9 @@
    */
   public interface OnRequestPermissionsResultCallback {
     /**
-     * Called with the results of a permission request.
+     * Called with the results of a permission request. The results may also come from a
+     * direct check instead of a system request, before API 23 or when a request is skipped
+     * because every permission is already granted.
      *
      * @param requestCode The request code passed with the request.
      * @param permissions The requested permissions.
@@ -36,7 +39,8 @@
    */
   public interface PermissionRequestListener {
     /**
-     * Called with the request code before the permissions are requested.
+     * Called with the request code before the permissions are requested, or, on API 23 and
+     * higher, before the request is skipped because every permission is already granted.
      * @param requestCode request code
      */
     void onRequestCode(int requestCode);
@@ -115,6 +119,31 @@
    */
   public static void requestPermissionsCompat(final Activity activity,
                                               final String[] permissions, final int requestCode) {
+    requestPermissionsCompat(activity, permissions, requestCode, false);
+  }
+
+  /**
+   * Requests permissions from an Activity, optionally skipping the system request when every
+   * permission is already granted.
+   *
+   * <p>Behaves like {@link #requestPermissionsCompat(Activity, String[], int)}. When
+   * {@code skipIfGranted} is true and the API level is 23 or higher, the permissions are checked
+   * first. If all of them are granted, no system request is made and, if the activity implements
+   * {@link PermissionCompat.OnRequestPermissionsResultCallback}, the checked results are
+   * delivered on the main thread. If any permission is not granted, the whole array is requested
+   * as usual. Before API 23 the flag has no effect, since the permissions are always checked
+   * directly.
+   *
+   * @param activity The target activity.
+   * @param permissions The requested permissions. Must not contain null or empty values.
+   * @param requestCode Application specific request code to match with a result
+   *    reported to {@link PermissionCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(
+   *int, String[], int[])}.
+   * @param skipIfGranted Whether to skip the system request when every permission is granted.
+   */
+  public static void requestPermissionsCompat(final Activity activity,
+                                              final String[] permissions, final int requestCode,
+                                              final boolean skipIfGranted) {
     if (requestInterceptor != null && requestInterceptor.intercept(activity, permissions, requestCode)) {
       return;
     }
@@ -132,33 +161,70 @@
     // Below API 23, an activity that does not implement OnRequestPermissionsResultCallback gets
     // nothing, and nothing is requested.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // The listener sees the request code before the system request is made.
+      // The listener sees the request code before the system request is made, or before the
+      // request is skipped because every permission is already granted.
       if (activity instanceof PermissionRequestListener) {
         ((PermissionRequestListener) activity).onRequestCode(requestCode);
+      }
+
+      // When asked to, a request for permissions that are all granted is not sent to the system.
+      // The results are checked directly instead, and only an activity implementing
+      // OnRequestPermissionsResultCallback receives them.
+      if (skipIfGranted && allPermissionsGranted(activity, permissions)) {
+        if (activity instanceof OnRequestPermissionsResultCallback) {
+          postCheckedResults(activity, permissions, requestCode);
+        }
+        return;
       }
 
       activity.requestPermissions(permissions, requestCode);
     } else if (activity instanceof OnRequestPermissionsResultCallback) {
       // Before API 23 the permissions are checked directly and the results are delivered on the main thread.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          final int[] grantResults = new int[permissions.length];
-
-          PackageManager packageManager = activity.getPackageManager();
-          String packageName = activity.getPackageName();
-
-          final int permissionCount = permissions.length;
-          for (int i = 0; i < permissionCount; i++) {
-            // Each result sits at the same index as its permission and is PERMISSION_GRANTED or
-            // PERMISSION_DENIED.
-            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-          }
-
-          ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
-            requestCode, permissions, grantResults);
+      postCheckedResults(activity, permissions, requestCode);
+    }
+  }
+
+  /**
+   * Returns whether every permission is granted to the activity's package. True for an empty
+   * array.
+   */
+  private static boolean allPermissionsGranted(Activity activity, String[] permissions) {
+    PackageManager packageManager = activity.getPackageManager();
+    String packageName = activity.getPackageName();
+
+    for (String permission : permissions) {
+      if (packageManager.checkPermission(permission, packageName)
+        != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the permissions on the main thread and delivers the results to the activity, which
+   * must implement {@link PermissionCompat.OnRequestPermissionsResultCallback}.
+   */
+  private static void postCheckedResults(final Activity activity,
+                                         final String[] permissions, final int requestCode) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        final int[] grantResults = new int[permissions.length];
+
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+
+        final int permissionCount = permissions.length;
+        for (int i = 0; i < permissionCount; i++) {
+          // Each result sits at the same index as its permission and is PERMISSION_GRANTED or
+          // PERMISSION_DENIED.
+          grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
         }
-      });
-    }
+
+        ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+          requestCode, permissions, grantResults);
+      }
+    });
   }
 }
